When loading the common phrase list fails, observers of the view model are told nothing, so a screen cannot distinguish a failed page from one still loading. Let them observe that a load failed and which request it was, until a later load succeeds.

`loadCommonPhrases` assigns `phraseListResp` in its `onSuccess` block, but its `observeError` block is empty. After a failure `phraseListResultLive` keeps its previous value and notifies nobody. The settings screen loads with `currentPage`, so it needs to know which load failed if it wants to stop a loading indicator or offer a retry.

I don't want to signal failure through `phraseListResp`. An invented empty response would look like a successfully loaded page with no phrases, and existing observers would probably clear their rows or stop paging. A separate stream leaves them alone. A plain Boolean would be enough for an error hint, but it would not say which page failed. Publishing the `req` itself answers that, and the same object can be passed back to `loadCommonPhrases` for a retry.

`LiveData` replays its current value to new observers, so a failure must not outlive a successful load. I make the value nullable and reset it to null on success, before the list is assigned, so a list observer that reads the failure state already finds it cleared. `clearPhraseList` sends no request, so it leaves the last failure in place, and the header comment should say so. If two loads overlap, the one that finishes last decides the value; I accept that for a simple status.

Take `ImCommonPhrasesListReq("", 3, 20)` failing after page 2 has loaded. Today the list stream still holds page 2 and nothing else happens. With the change, the list stream still holds page 2 and the failure stream emits that request. If the retry succeeds, the failure stream becomes null and the list stream gets page 3. A test should pin down both steps, and also that a second failure of the same request notifies active observers again. It still has to be checked that `observeError` runs on the main thread, because assigning `value` requires it.

@@ -2,7 +2,9 @@
  * Wraps the common-phrase API for a screen: each public call sends its request through manageCall
  * and, on success, stores the result in one private MutableLiveData that is exposed read-only.
  * Delete and edit results also carry the list position the caller passed in, so observers know
- * which row to update. clearPhraseList resets the list stream without a network call.
+ * which row to update. A failed list load publishes its request in a stream of its own, which the
+ * next successful load sets back to null. clearPhraseList resets the list stream without a network
+ * call and leaves the failed request as it is.
  */
 package com.quavano.im.chat.vm
 
@@ -28,6 +30,14 @@
     // 常用语列表
     private val phraseListResp = MutableLiveData<ImCommonPhraseListResp>()
     val phraseListResultLive: LiveData<ImCommonPhraseListResp> = phraseListResp
+
+    // 加载失败的列表请求
+    private val failedListReq = MutableLiveData<ImCommonPhrasesListReq?>()
+    /**
+     * Holds the request of the last failed list load, or null once a load has succeeded. Pass the
+     * request to loadCommonPhrases again to retry it.
+     */
+    val failedListReqLive: LiveData<ImCommonPhrasesListReq?> = failedListReq
 
     // 新增常用语结果
     private val addedPhrase = MutableLiveData<ImCommonPhrase>()
@@ -92,10 +102,14 @@
     fun loadCommonPhrases(@Monitored req: ImCommonPhrasesListReq) {
         manageCall(ImApiManager.instance.getCommonPhrasesList(req)
             .onSuccess {
+                // Reset first, so list observers never see an outdated failure.
+                failedListReq.value = null
                 // Each load replaces the whole value; nothing here merges pages.
                 phraseListResp.value = it
             }
             .observeError {
+                // The list keeps its last value; only the failure is published.
+                failedListReq.value = req
             })
     }
 
